The preview has no quick way to change zoom. The only control is the zoom combo box, so every change means a trip to the toolbar. The mouse wheel always turns pages, even with Ctrl held, which is where most viewers zoom.

The preview should support the usual zoom shortcuts while focus is inside it:
- Ctrl+wheel up and Ctrl+wheel down zoom in and out.
- Ctrl+plus and Ctrl+minus zoom in and out.
- Ctrl+0 returns to 100%.

Each step should move to the next entry the zoom box already offers and stop at 50% and 200%. The box should always show the zoom in use, and plain wheel paging should keep working as it does today.

Zoom lives entirely in `zoomBox`. It holds six entries, from "50%" to "200%", and `getZoomFactor` turns the selected string into a scale, with 100% mapping to 1.5. The box's action listener calls `onZoomChanged`, and that only calls `renderPage`. Nothing else in the panel can change the zoom. Both wheel listeners in `addWheelListeners` are hard-wired to paging: a negative rotation calls `goToPreviousPage`, and anything else, including zero, calls `goToNextPage`. A user who holds Ctrl and scrolls to enlarge the page gets moved to another page instead.

The cleanest way to add shortcuts is to keep the box as the single source of truth. A shortcut should not compute its own factor or call `renderPage` itself. It should move the box's selection by one entry, and the existing listener then redraws exactly as a manual choice does. `getZoomFactor` keeps reading the selected item, and the combo box always displays what is on screen. Another option would be to scale by an arbitrary factor per notch. That would produce zoom levels the box cannot show and would need a second place to hold the current factor, so I reject it.

A small method, `stepZoom`, adds a signed step to `zoomBox.getSelectedIndex()` and clamps the result to `0` … `getItemCount() - 1`. At "200%" another zoom-in stays at index 5, and at "50%" another zoom-out stays at index 0. Clamping to the item count rather than a literal 5 means the limits follow `addZoomItems` if entries are ever added.

There is one subtlety with `JComboBox`. `setSelectedIndex` goes through `setSelectedItem`, which probably fires an action event even when the same item is selected again. Without care, a zoom-in at 200% would re-render the same image for nothing. So `selectZoomIndex` only calls `setSelectedIndex` when the index actually differs. Both the stepping and the reset go through it.

The reset needs to know which entry is 100%. Today that is the bare literal `2` in `createComponents`, with a comment saying index 2 is 100%. I introduce a private constant, `DEFAULT_ZOOM_INDEX`, and use it in both places, so the initial selection and the Ctrl+0 target cannot drift apart. The comment there is reworded to refer to the constant.

Its second sentence stays true: listeners are added only later, so the initial selection does not trigger a render. The zoom keys are registered from the constructor after `addWheelListeners`, still after that selection.

For the wheel, I replace the two identical anonymous listeners with one shared `MouseWheelListener` instance, registered on the panel and on `previewLabel` as before. Keeping two copies would mean writing the Ctrl branch twice. Sharing the instance is safe because a wheel event goes only to the deepest component under the pointer that has a wheel listener, so one event is never handled twice.

The shared listener behaves as follows:
- When `e.isControlDown()` is true, a negative rotation steps the zoom up, a positive one steps it down, and a zero rotation does nothing.
- When Ctrl is not held, the old branches stay exactly as they are, including zero rotation going forward a page.

The comment above the method is extended to describe the Ctrl case.

On a trackpad or fast wheel, one event may report a rotation of -3. I still treat that as a single step. This is the same way the paging branch treats any negative rotation as one page back, and it avoids jumping from 50% straight to 125% on a flick.

For the keys I follow the file's existing pattern, `registerKeyboardAction` with `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. I register on the panel itself rather than on `keyPanel`, because `layoutComponents` never adds `keyPanel` to the hierarchy. The buttons and the combo box inside the panel are focusable, so the bindings fire whenever focus is anywhere in the preview. The Escape binding on `keyPanel` stays as it is, since it is not part of this task.

All three actions use `InputEvent.CTRL_DOWN_MASK`, which needs a new import. The bindings are:
- Zoom in: `VK_EQUALS` (the key that carries "+" on common layouts without Shift), `VK_PLUS` and the keypad's `VK_ADD`.
- Zoom out: `VK_MINUS` and `VK_SUBTRACT`.
- Reset: `VK_0` and `VK_NUMPAD0`.

A helper, `registerZoomKey`, builds the keystroke so those seven registrations stay short. `addZoomKeys` creates the three listeners once and hands them to it.

Here is one example. With the box on "100%" (index 2), Ctrl+wheel up today turns to the previous page, or just redraws page 1 when already at the first page, and the zoom stays at factor 1.5. With the new lines, the listener calls `stepZoom(1)`, the index becomes 3 ("125%"), the box fires its listener, and `renderPage` draws at 1.5 × 1.25 = 1.875. A page 600 units wide becomes 1125 pixels instead of 900. The current page does not change.

A second example: with the box on "200%" (index 5), Ctrl+plus computes index 6, which clamps to 5. `selectZoomIndex` sees no change and leaves the box alone, so no redraw happens. Ctrl+0 from there selects index 2 and redraws at factor 1.5.

Page labels and button states are unaffected, because zoom goes through `onZoomChanged`, which deliberately only redraws the image. Plain wheel paging, `showPage`'s range checks and `showCurrentPage`'s shrinking logic are untouched. Nothing public changes: `setPrintSource`, `refreshView`, `setAttributes` and `isConfirmed` keep their behaviour. `PrintPreviewDialog` still sets the source, refreshes and reads confirmation as before, and `PrintAction`, which extends this panel, inherits the shortcuts without change.

Before `setPrintSource` has run, a zoom shortcut triggers the same listener and render path as picking an entry from the box by hand. The shortcuts add no new way of reaching that state; they are just another route to the existing selection.

A test should pin down the following:
- `stepZoom` clamps at both ends, and `selectZoomIndex` does not fire the combo box's action listener when the index is unchanged, which can be checked by counting action events.
- Ctrl+0 lands on the "100%" entry.
- A Ctrl wheel event with negative rotation leaves `currentPage` alone and raises the selected index by one.
- A non-Ctrl wheel event still moves the page exactly as before.
- With Ctrl held, a zero rotation changes neither page nor zoom.

@@ -15,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
@@ -78,12 +79,17 @@
      */
     private PageFormat pageFormat;
     private PrintRequestAttributeSet requestAttributes;
+    /**
+     * Index of the 100% entry in the zoom box; selected at start and restored by Ctrl+0.
+     */
+    private static final int DEFAULT_ZOOM_INDEX = 2;
 
     public PrintPreviewPanel() {
         this.createComponents();
         this.addListeners();
         this.layoutComponents();
         this.addWheelListeners();
+        this.addZoomKeys();
     }
 
     private void createComponents(){
@@ -98,9 +104,9 @@
         this.previewLabel                = ComponentFactory.createLabel("Please Wait...");
         this.setupButton                 = ComponentFactory.createTextButton(Utils.translate("SETUP"));
         this.addZoomItems();
-        // Index 2 is 100%; listeners are added only later, so this selection does not trigger a
-        // render before a document is set.
-        this.zoomBox.setSelectedIndex(2);
+        // DEFAULT_ZOOM_INDEX is 100%; listeners are added only later, so this selection does not
+        // trigger a render before a document is set.
+        this.zoomBox.setSelectedIndex(DEFAULT_ZOOM_INDEX);
         // With no source yet, the labels show page 1 and -1 for the last page.
         this.updatePageLabel();
         this.updateLastPageLabel();
@@ -407,6 +413,60 @@
         // The page is unchanged, so only the image is redrawn, without label or button updates.
         this.renderPage();
     }
+
+    /**
+     * Moves the zoom box by the given number of entries, stopping at the first and last entry;
+     * the box's own listener then redraws the page.
+     */
+    private void stepZoom(int steps){
+        int index = this.zoomBox.getSelectedIndex() + steps;
+        index = Math.max(0, Math.min(this.zoomBox.getItemCount() - 1, index));
+        this.selectZoomIndex(index);
+    }
+
+    private void selectZoomIndex(int index){
+        // The box fires its action listener even when the same entry is selected again, so an
+        // unchanged index is skipped to avoid a needless redraw.
+        if(index != this.zoomBox.getSelectedIndex()){
+            this.zoomBox.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Ctrl+plus zooms in, Ctrl+minus zooms out and Ctrl+0 returns to 100%, while focus is inside
+     * this panel.
+     */
+    private void addZoomKeys(){
+        ActionListener zoomIn = new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    stepZoom(1);
+                }
+            };
+        ActionListener zoomOut = new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    stepZoom(-1);
+                }
+            };
+        ActionListener zoomReset = new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    selectZoomIndex(DEFAULT_ZOOM_INDEX);
+                }
+            };
+        // "=" shares its key with "+" on common layouts, so it zooms in without Shift.
+        this.registerZoomKey(KeyEvent.VK_EQUALS, zoomIn);
+        this.registerZoomKey(KeyEvent.VK_PLUS, zoomIn);
+        this.registerZoomKey(KeyEvent.VK_ADD, zoomIn);
+        this.registerZoomKey(KeyEvent.VK_MINUS, zoomOut);
+        this.registerZoomKey(KeyEvent.VK_SUBTRACT, zoomOut);
+        this.registerZoomKey(KeyEvent.VK_0, zoomReset);
+        this.registerZoomKey(KeyEvent.VK_NUMPAD0, zoomReset);
+    }
+
+    private void registerZoomKey(int keyCode, ActionListener action){
+        this.registerKeyboardAction(action,
+                KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK),
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
     
     private void goToFirstPage(){
         this.showPage(firstPage);
@@ -465,29 +525,28 @@
 
     private void addWheelListeners(){
         // Wheel up (negative rotation) goes back a page; any other rotation, including zero, goes
-        // forward.
-        this.addMouseWheelListener(new MouseWheelListener() {
+        // forward. With Ctrl held, wheel up zooms in and wheel down zooms out by one entry, and a
+        // zero rotation does nothing.
+        MouseWheelListener wheelListener = new MouseWheelListener() {
             public void mouseWheelMoved(MouseWheelEvent e) {
                 int notches = e.getWheelRotation();
-                if(notches < 0){
+                if(e.isControlDown()){
+                    if(notches < 0){
+                        PrintPreviewPanel.this.stepZoom(1);
+                    } else if(notches > 0){
+                        PrintPreviewPanel.this.stepZoom(-1);
+                    }
+                } else if(notches < 0){
                     PrintPreviewPanel.this.goToPreviousPage();
                 } else {
                     PrintPreviewPanel.this.goToNextPage();
                 }
             }
-        });
+        };
+        this.addMouseWheelListener(wheelListener);
         // Also registered on the preview label, since wheel events over it would otherwise go to
         // the enclosing scroll pane and not reach this panel.
-        this.previewLabel.addMouseWheelListener(new MouseWheelListener() {
-            public void mouseWheelMoved(MouseWheelEvent e) {
-                int notches = e.getWheelRotation();
-                if(notches < 0){
-                    PrintPreviewPanel.this.goToPreviousPage();
-                } else {
-                    PrintPreviewPanel.this.goToNextPage();
-                }
-            }
-        });
+        this.previewLabel.addMouseWheelListener(wheelListener);
     }
     
     /**
